The mountain weather screen pages between today and tomorrow, but nothing on it says which day is showing. The tabs have no text or icon, so both forecasts can be mistaken for each other, and a screen reader has no name to speak for either tab.

Show the day of the visible page in the toolbar, in the device's language, and let it follow swipes and tab taps. While the weather is loading the toolbar should name no day. Give each tab the same day name for screen readers, without changing how the tab strip is laid out.

The screen is a pager with a today page and a tomorrow page, tied to a tab strip by a TabLayoutMediator. The mediator's configuration lambda takes both of its arguments as underscores and does nothing, and the comment above it says outright that the tabs get no text or icon. The strip therefore shows a position and never says what that position means.

That matters more here than in most pagers, because both pages probably show the same kind of content. Someone who swipes across and looks away has only the selected tab to go by. A screen reader user has less still, since a tab without text, icon or content description offers nothing to speak.

The cause is simply that the position is never turned into a day. Both the tabs and whatever sits in the toolbar need that translation, so I want it in one helper that takes a position and returns a label. Position 0 is today and position 1 is tomorrow. This relies on the adapter holding its pages in that order, which is probably so given how the header comment lists them, but it has to be checked in the adapter.

For the words themselves I prefer the platform to new string resources. DateUtils.getRelativeTimeSpanString, given a resolution of one day, describes a moment on the current date as today and one on the next date as tomorrow, already translated. The strings come in the device's language, which could differ from the language the weather data is requested in. I accept that, because this is a navigation label and a screen reader normally speaks the device's language too.

I also consider printing a weekday or a calendar date. That would say more than this code knows: an emission may carry data loaded earlier, and a date worked out from the device clock would then vouch for a forecast it does not belong to. The relative word says only which page this is, which stays true however old the payload is. It also means a screen left open past midnight does not end up with a wrong date in its toolbar.

The next day has to be computed with care. Adding 24 hours in milliseconds goes wrong around a clock change. At 23:30 on a Saturday before a spring change, 24 hours later is 00:30 on Monday, two dates ahead, and the label would no longer be tomorrow's. Calendar.add with DAY_OF_MONTH lands on 23:30 on Sunday instead. That is only 23 hours away, but with the resolution set to a day the result is still expressed in days and not in hours.

The visible label goes into the toolbar's subtitle, not into the tabs. Setting text on the tabs is the obvious alternative, since the lambda is right there, but the strip is probably styled for tabs without text, and words would change its height and look. A content description on each tab gives a screen reader what it needs and leaves the layout alone. Depending on the library version, a long press on a tab may also show that description as a tooltip, which does no harm.

I set the subtitle on the toolbar from the binding and not through the activity's action bar, because the action bar's display options may suppress it. The toolbar belongs to this fragment's own view, so the label disappears with that view and nothing has to be reset on the activity. Whether the toolbar layout has comfortable room for a subtitle still has to be checked on a device.

To follow the page I register a page change callback on the pager. It hears about swipes and tab taps alike, because the mediator drives the pager when a tab is selected. A listener on the tab layout could do the same job, but the pager is what decides which page is visible, so I listen there. I unregister the callback in onDestroyView, next to where the nullable binding is cleared, because the callback object lives as long as the fragment while the pager lives only as long as the view.

Loading needs its own rule. showProgressBar hides the data container, so no page is on screen and a day in the toolbar would describe nothing. I clear the subtitle there and set it again in showCurrentMountainWeatherData. The callback checks that the container is visible before it writes, so a page selection that arrives during loading does not bring the label back early. Reading currentItem when the data is shown also covers a pager that has been restored on the second page, without relying on a selection event at that moment.

The delicate case is the missing tomorrow forecast. The header comment says the tomorrow page is dropped from the adapter once data arrives without one. If the pager stands at position 1 at that point, its currentItem may still read 1 until the next layout, while the adapter already holds a single page. Labelling position 1 would announce tomorrow over today's forecast. I therefore cap the position at the adapter's last index before asking for the label, and if the pager later reports position 0 the callback writes the same word again. An adapter without any pages gives no label at all.

Two inputs show the difference. On an English device with both pages loaded, selecting position 1 today moves the pager and leaves the toolbar without a day, and the second tab has no description. With the change the subtitle reads Tomorrow, and the second tab carries the same word from when it was configured. With currentItem at 1 and one page left, the last index is 0, so the position becomes 0 and the subtitle reads Today. The present code names no day in either situation.

Nothing changes for whoever navigates to this fragment: its constructor takes no arguments before or after, and the new members are private. The progress bar and the data container switch exactly as they do now. The header comment and the comment above the mediator both need rewording, since the first describes the toolbar as having only an up arrow and the second describes an empty lambda.

A test should pin down the subtitle at each stage: empty while loading, today's word after a successful emission, tomorrow's word after moving to the second page, and today's word again when the second page is dropped while selected. It should also check both tab descriptions. Comparing with what DateUtils returns for the same offsets is sturdier than fixed English words. The clock change case deserves a check of its own, with a time zone and an instant chosen so that adding 24 hours would skip a date; that probably needs a controllable clock in the test setup.

@@ -1,14 +1,17 @@
 /*
  * Shows current mountain weather as a tabbed pager of today and tomorrow pages, under a toolbar
- * with an up arrow. onCreateView inflates the view binding, installs the toolbar, attaches a pager
- * adapter to the tab layout and observes the view model's weather data for the language read from
- * resources. Each emission switches between the progress bar and the data container. Once data
- * arrives without a tomorrow forecast, the tomorrow page is dropped from the adapter. Both system
- * back and the toolbar home item pop the navigation back stack.
+ * with an up arrow and a subtitle that names the day of the visible page. onCreateView inflates
+ * the view binding, installs the toolbar, attaches a pager adapter to the tab layout and observes
+ * the view model's weather data for the language read from resources. Each emission switches
+ * between the progress bar and the data container, and the subtitle stays empty while the progress
+ * bar shows. Once data arrives without a tomorrow forecast, the tomorrow page is dropped from the
+ * adapter. The tabs carry the same day names as content descriptions for screen readers. Both
+ * system back and the toolbar home item pop the navigation back stack.
  */
 package it.siag.weather.current
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -23,13 +26,26 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import it.siag.weather.R
 import it.siag.weather.databinding.FragmentCurrentMountainWeatherBinding
 import it.siag.weather.enums.CurrentWeatherType
 import it.siag.weather.utils.Resource
+import java.util.Calendar
 
 class CurrentMountainWeatherFragment : Fragment() {
+    /**
+     * Keeps the day in the toolbar in step with the pager, whether a swipe or a tab moved it.
+     * Selections that arrive while loading are ignored, because no page is on screen then.
+     */
+    private val dayLabelUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (binding.containerCurrentMountainWeatherData.visibility == View.VISIBLE)
+                showDayOfPage(position)
+        }
+    }
+
     // This property is only valid between onCreateView and onDestroyView.
     private lateinit var binding: FragmentCurrentMountainWeatherBinding
 
@@ -74,10 +90,13 @@
         //init pagerAdapter and tablayout
         val pagerAdapter = CurrentMountainWeatherPagerAdapter(childFragmentManager, lifecycle)
         binding.viewPager.adapter = pagerAdapter
-        // The tab configuration lambda is empty, so tabs get no text or icon; the mediator only
-        // keeps the selected tab and the pager position in sync.
-        TabLayoutMediator(binding.introTabLayout, binding.viewPager) { _, _ ->
+        // The tabs get no text or icon, so the day goes into the content description, where screen
+        // readers find it. The mediator also keeps the selected tab and the pager position in
+        // sync, so listening to the pager is enough to notice tab taps too.
+        TabLayoutMediator(binding.introTabLayout, binding.viewPager) { tab, position ->
+            tab.contentDescription = dayLabel(position)
         }.attach()
+        binding.viewPager.registerOnPageChangeCallback(dayLabelUpdater)
 
         //get data and manage visibility
         val lang = getString(R.string.lang)
@@ -128,16 +147,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback lives as long as the fragment, the pager only as long as the view.
+        binding.viewPager.unregisterOnPageChangeCallback(dayLabelUpdater)
         _binding = null
     }
 
     private fun showProgressBar() {
         binding.progressBarCurrentMountainWeather.visibility = View.VISIBLE
         binding.containerCurrentMountainWeatherData.visibility = View.GONE
+        // No page is on screen while loading, so the toolbar names no day either.
+        binding.toolbarLayout.toolbar.subtitle = null
     }
 
     private fun showCurrentMountainWeatherData() {
         binding.progressBarCurrentMountainWeather.visibility = View.GONE
         binding.containerCurrentMountainWeatherData.visibility = View.VISIBLE
+        showDayOfPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Names the day of the page at the given position in the toolbar.
+     */
+    private fun showDayOfPage(position: Int) {
+        // Right after the tomorrow page is dropped the pager may still report its old position
+        // until the next layout, so the position is capped at the last page that is left.
+        val lastPosition = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        binding.toolbarLayout.toolbar.subtitle =
+            if (lastPosition < 0) null else dayLabel(minOf(position, lastPosition))
+    }
+
+    /**
+     * Returns the platform's word for the day a page stands for, in the device's language. The
+     * position is the number of days from today: 0 is today and 1 is tomorrow.
+     */
+    private fun dayLabel(position: Int): CharSequence {
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        // Moves by calendar days and not by 24 hours, which could miss the next date when the
+        // clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, position)
+        return DateUtils.getRelativeTimeSpanString(
+            calendar.timeInMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
     }
 }
